Every count taken is written to preferences straight away, so an app that journals heavily pays for one preference write per log entry and cannot choose otherwise. Let the app say how many counts of one kind may pass between writes, and let it force out whatever is still unwritten, for example before it goes to the background. Without that choice, saving stays exactly as it is now. A number below one should be refused, changing the setting must not strand unwritten counts, and reloading the counters in a running process must not lose them.

Today incrementAndSaveCount does two things every time: it takes the prior value with getAndIncrement, and it hands that value to putLong under the counter's key. There is no condition between the two, so the number of preference writes always equals the number of increments. For a journal that numbers every entry, that ties the cost of storage directly to log volume, and if an entry takes a number from more than one counter it probably pays more than once.

The need is an option rather than a new default. The counts exist so that numbering carries across restarts, and writing each time is the safest way to get that. An app with few entries should keep it. An app with many should be able to accept a slightly older stored value after a crash in return for fewer writes, and only the app knows which it is. So I start the interval at 1, where the first increment already reaches the limit and is saved at once.

With the interval at 1 and a counter at 4, the present lines move the counter to 5, write 4 and return 4. The new lines do the same: 4 is noted as the last count, the unsaved tally becomes 1, 1 is not below the interval, 4 is written and the tally returns to 0. The return value never depends on the interval, so callers of incrementAndSaveCount get the same numbers whichever setting is active.

With the interval at 5 and a counter at 0, five increments return 0, 1, 2, 3 and 4. The present lines write all five of those values. The new lines write nothing for the first four and write 4 on the fifth. The stored value after the fifth call is therefore the same in both cases, with one write in place of five. Keys and the meaning of the stored number do not change, so preferences saved by an installed app remain readable as they are.

The tally belongs to each CountType constant, not to the class. One shared tally would let a busy counter trigger saves at moments unrelated to a quiet one, and it would then be unclear which key is behind. The constant already pairs the key with the counter object, so it is the natural home for what has been issued but not yet stored. The outer class can reach the private fields of its nested enum, so the public face of CountType does not need to grow.

I also keep the last issued count itself instead of working it out later as the counter's current value minus one. The counters are public AtomicLongs, and code elsewhere can set or bump them directly. If that happened between an increment and a delayed save, the subtraction would store something incrementAndSaveCount never issued. Remembering the exact value means a delayed save writes precisely what the last skipped save would have written.

Another route would be an extra boolean on incrementAndSaveCount that says whether to save this time. That pushes the bookkeeping onto every call site, and each one would have to know how many increments it has skipped. A background timer is heavier still, and it brings a thread and a lifetime this class has no place for. A single interval plus an explicit way to save what is outstanding covers the need with little state.

The explicit save matters as soon as the interval is above 1, because otherwise a clean shutdown loses as much as a crash. It walks all the constants and writes only those with something unsaved, so calling it when nothing is pending touches no key. It also must not write a zero for a counter that has never been used in this process, since that could overwrite a good stored value; the check on the tally prevents that.

Reloading is the case that is easiest to miss. loadCount sets the counter from preferences, and BIJournalService calls init, which could plausibly run again in a live process. Suppose 7 is stored and loaded, the interval is 10, and three increments return 7, 8 and 9. A reload that simply reads preferences would put the counter back to 7 and hand out all three numbers again. By saving the outstanding count first, the reload writes 9 and then reads 9, which is also where the present code ends up. At interval 1 nothing is outstanding, so loadCount only reads, as before.

Changing the interval needs similar care. If it drops from 50 to 1 while a quiet counter has a few unsaved increments, that counter would stay behind until its next use, which may never come. So the setter saves everything outstanding before it adopts the new number, and that is why it needs a Context. An interval of zero or less has no sensible meaning, and I refuse it with an IllegalArgumentException before any state moves, rather than quietly treating it as 1.

The cost of the option should be stated openly where it is set. With interval 20 and 25 increments from 0, the stored value is 19 and the numbers 20 to 24 are unsaved. If the process dies there, the next run loads 19 and issues 19 to 24 again. The present code stores 24 and so repeats only 24. In general a sudden death can repeat up to as many numbers as the interval, for each counter. That is a fair trade only when someone asks for it, which is one more reason for the default of 1.

Both new public methods take the same class lock as the existing ones, so an increment cannot slip between the save and the switch of interval, or between a save and the reset of its tally. The lock is reentrant, so the setter can call the saving method while holding it. The private helper needs no lock of its own because each of its callers already holds it. The comment at the top speaks of three synchronized methods and of storing on every bump, so it has to be brought up to date too.

A test should pin the default first: one increment, one stored value equal to the returned one. Then, with interval 5, four increments should leave the stored value alone and the fifth should store the number it returns. Further cases are an explicit save after two increments, a reload with increments outstanding, lowering the interval with increments outstanding, and refusal of 0 with the old interval still in force. Since the counters and the interval are static, each test has to put the interval back to 1 when it finishes.

@@ -2,9 +2,11 @@
  * Keeps five counters (client, activity, event, error and total) as static AtomicLongs and mirrors
  * them into preferences through PreferenceHelper, so the counts carry across restarts. init
  * reloads every counter through loadCount, and incrementAndSaveCount then bumps one counter and
- * stores the value it held before the bump. CountType pairs each preference key with its counter
- * object. All three methods are synchronized on the class, so a reload never interleaves with an
- * increment-and-save.
+ * stores the value it held before the bump. By default every bump is stored; setSaveInterval
+ * allows several bumps of one counter per store, and savePendingCounts stores whatever is still
+ * outstanding. CountType pairs each preference key with its counter object and tracks what that
+ * counter has not stored yet. All these methods are synchronized on the class, so a reload never
+ * interleaves with an increment-and-save.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -41,6 +43,11 @@
     public static AtomicLong totalCount = new AtomicLong();
 
     /**
+     * 每个计数器累计多少次增加后进行一次SP存储，默认每次都存储
+     */
+    private static int saveInterval = 1;
+
+    /**
      * Returns the live shared counter object, not a snapshot, so a caller that changes it also
      * changes what CountType reads and what gets saved.
      */
@@ -70,15 +77,36 @@
     }
 
     /**
-     * 增加计数并将增加前的计数进行SP存储，返回增加前的计数
+     * Sets how many increments of one counter go into a single preference write; 1, the default,
+     * writes on every increment. If the process dies before a write, up to interval numbers per
+     * counter are handed out again after the restart, so call savePendingCounts at safe points.
+     */
+    public static synchronized void setSaveInterval(Context context, int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        // Nothing counted under the old interval may wait for an increment that never comes.
+        savePendingCounts(context);
+        saveInterval = interval;
+    }
+
+    /**
+     * 增加计数并返回增加前的计数；未存储的增加次数达到saveInterval时，将增加前的计数进行SP存储
      */
     public static synchronized long incrementAndSaveCount(Context context, CountType countType)
     {
         PreferenceHelper prefHelper = PreferenceHelper.getInstance(context);
         // getAndIncrement returns the prior value: with the counter at 4, it becomes 5 while 4 is
-        // written to preferences and returned.
+        // returned and is the value to be written to preferences.
         long count = countType.getCountValue().getAndIncrement();
-        prefHelper.putLong(countType.getBIPreferenceKey(), count);
+        countType.mLastCount = count;
+        countType.mUnsavedIncrements++;
+        if (countType.mUnsavedIncrements >= saveInterval)
+        {
+            savePendingCount(prefHelper, countType);
+        }
         return count;
     }
 
@@ -94,14 +122,42 @@
     }
 
     /**
-     * 加载存储在SP中的计数器值
+     * 加载存储在SP中的计数器值，加载前先存储尚未存储的计数
      */
     public static synchronized void loadCount(Context context, CountType countType)
     {
         PreferenceHelper PH = PreferenceHelper.getInstance(context);
+        // Otherwise a reload in a running process would move the counter back over numbers that
+        // were already handed out.
+        savePendingCount(PH, countType);
         // A key that was never written yields the default 0L, so a fresh install starts every
         // counter at zero.
         countType.getCountValue().set(PH.getLong(countType.getBIPreferenceKey(), 0L));
+    }
+
+    /**
+     * Writes every counter that has increments not yet stored; counters without any are left
+     * untouched in preferences.
+     */
+    public static synchronized void savePendingCounts(Context context)
+    {
+        PreferenceHelper prefHelper = PreferenceHelper.getInstance(context);
+        for (CountType countType : CountType.values())
+        {
+            savePendingCount(prefHelper, countType);
+        }
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static void savePendingCount(PreferenceHelper prefHelper, CountType countType)
+    {
+        if (countType.mUnsavedIncrements > 0)
+        {
+            prefHelper.putLong(countType.getBIPreferenceKey(), countType.mLastCount);
+            countType.mUnsavedIncrements = 0;
+        }
     }
 
     public static enum CountType
@@ -118,6 +174,14 @@
 
         private AtomicLong mCountValue;
 
+        /**
+         * The count incrementAndSaveCount returned last. It is kept apart from mCountValue, which
+         * other code can change directly.
+         */
+        private long mLastCount;
+
+        private int mUnsavedIncrements;
+
         private CountType(String biPrefKey, AtomicLong countValue)
         {
             this.mBIPreferenceKey = biPrefKey;
